A report page can only give the pixel width of one column at a time. Code that lays out a header cell covering several columns, or sizes the whole grid, has to add the widths itself and handle the page's edge. We want the page to report the width of a run of neighbouring columns and of all its columns, matching the single-column widths exactly. Existing width results must stay as they are.

The page holds its column widths in cws, and getColumnWidth hands them out one by one: it returns 0 when there is no width array or the index is at or past the end, and otherwise the pixel value rounded up. That suits drawing one column, but nothing there answers how wide a cell is that covers several columns. The cross-table code asks its row and column headers for widths by single index, so anything wider than one column has to be summed outside the page, probably with its own bounds check.

The real decision is where to round. I could add the raw getPixels values and round the sum once, which is closer to the true size. But the grid is laid out from the rounded single widths, so a cell over two columns has to be as wide as those two columns drawn side by side. With widths of 12.2, 12.2 and 30, getColumnWidth gives 13, 13 and 30. Rounding the sum of the first two gives 25, one pixel short of the 26 that the columns take up. So I add the already rounded values by calling getColumnWidth for each column, which also keeps the rounding rule in one place.

I name the new method getSpanWidth, taking a start column and a number of columns, and put getTotalColumnWidth beside it as the span from 0 over the whole array. For the widths above, the span of two from column 0 gives 26 and the total gives 56, where today a caller can only fetch 13, 13 and 30 separately. A separate name reads better to me than a two-argument getColumnWidth, where the second number would be easy to misread.

A span that runs past the last column should count only the columns that exist, in line with the 0 that a single out-of-range column already yields. I limit the count to cws.length minus the start instead of comparing start plus span, so a very large span cannot overflow. Asking for five columns from index 2 gives 30, starting at index 3 gives 0, and so does a span of zero or less. With no width array both methods return 0. A negative start with a positive span on a page that has widths fails on the array access just as getColumnWidth does with a negative index; I see no reason to hide a caller's mistake there.

Tests should pin the 26 against 25 case first, since that is the choice someone might later "simplify", then the clipped span, the start past the end, the missing width array and the total. The single-column results need no new expectations because their calculation stays as it is. One thing still has to be checked: if serialized pages are kept across releases, new public methods can alter a computed serial version.

@@ -2,7 +2,8 @@
  * Holds one report page read from JSON. fromJson builds an empty page and readFields fills in its
  * rows, column widths and flags, after which the getters only read that state. Rows come from
  * Row.fromJson and widths from PixelSize.parseArray, and the column-count getters combine the
- * width array with the first row's cell count.
+ * width array with the first row's cell count. The widths of column spans and of the whole page
+ * are sums of the single column widths.
  */
 package app.report;
 
@@ -82,8 +83,39 @@
 		if(cws == null || column >= cws.length)
 			return 0;
 		
-		// Widths are rounded up, so a width of 12.2 pixels is reported as 13.
+		// Each width is rounded up on its own, so a width of 12.2 pixels is reported as 13.
 		return (int)Math.ceil(cws[column].getPixels());
+	}
+	
+	/**
+	 * 取从指定列开始的连续多列的总宽度
+	 * @param column 起始列索引
+	 * @param span 列数，超出最后一列的部分不计
+	 * @return 单位是像素
+	 */
+	public int getSpanWidth(int column, int span)
+	{
+		if(cws == null)
+			return 0;
+		
+		int count = Math.min(span, cws.length - column);
+		int ret = 0;
+		// Add the rounded widths, not the raw ones, so that a spanning cell is exactly as wide
+		// as the columns it covers.
+		for(int i=0; i<count; i++)
+		{
+			ret += getColumnWidth(column + i);
+		}
+		return ret;
+	}
+	
+	/**
+	 * 取所有列的总宽度
+	 * @return 单位是像素
+	 */
+	public int getTotalColumnWidth()
+	{
+		return cws == null ? 0 : getSpanWidth(0, cws.length);
 	}
 	
 	/**
